The loan form only checks that amount, length and interest parse as numbers. A zero or negative amount, a zero or negative length, a negative interest rate, or parsed values such as NaN and Infinity all pass, and the form then opens a schedule or stores the loan with them. When something is wrong, a single toast appears and nothing says which field is at fault. Calculate and Save should refuse values that cannot describe a loan, mark every offending field (including a missing name on Save), and put the cursor on the first one.

Today both actions go through `isFilled`, which loops over the amount, length and interest fields and calls `Double.parseDouble` on each. The comment there says it plainly: any double passes, including 0 and negatives. The only thing rejected is text that does not parse, which mostly means a blank field. Once `isFilled` says yes, `calculate` and `saveLoan` parse the fields a second time through `toNumber` and hand the values on.

That leaves real holes. An amount of 0 or a negative amount, a length of 0 or below, or a negative interest rate are all accepted. Calculate then starts the schedule screen with them, and Save writes them into the database, where they come back later through the saved loans list. `Double.parseDouble` is also more lenient than a loan form wants. It accepts "NaN" and "Infinity", and a very long digit string overflows to infinity instead of failing, so a pasted value can carry a non-finite number past the check.

The second weakness is feedback. On failure the user gets one short toast, `loan_fields_required` for Calculate or `loan_name_required` for Save, the latter also standing for unfilled numbers. Nothing tells them which field was rejected, and on a form of four inputs that means guessing. The form should point at the problem itself.

I want one place that reads and validates the three numbers together and returns them only when all are usable. My plan is a small private holder, `LoanInput`, with final `amount`, `length` and `interest`, and a `readInput` method that returns it or null. The numbers are then parsed once, during validation. `calculate` and `saveLoan` use the holder's values instead of calling `toNumber` again, so a field can never be validated one way and read another. `isFilled` and `toNumber` are private and nothing outside the class can reach them, so they go away with the rest of the old check.

The per-field rule lives in `readNumber(field, error, allowZero)`. It parses the text and treats a `NumberFormatException` as a rejection, which still covers blank fields. It then rejects NaN and infinities, and requires the value to be above zero, or at least zero when `allowZero` is set. Amount and length must be strictly positive. Interest may be zero, because an interest-free loan is a real case and the schedule should still list it. A rejected field gets `setError`, and an accepted one gets `setError(null)`, so a mark from an earlier attempt disappears once the value is fixed.

`readInput` calls `readNumber` for all three fields before looking at the results. It does not stop at the first bad one, so the user sees every problem at once instead of fixing them one round at a time. In `saveLoan` the name is checked alongside the numbers, not as a separate earlier gate: an empty trimmed name gets its own error, a present one has its error cleared, and only then do the two outcomes combine into one decision.

After a failure the cursor should land on the first marked field in form order, which also brings up its error popup. A `focusFirstError(EditText...)` helper walks the fields it is given and requests focus on the first whose `getError()` is not null. Calculate passes only the three number fields, because it does not care about the name. A stale mark left on the name by an earlier Save must not pull the focus there when Calculate fails on the interest. Save passes the name first and then the numbers, matching the order on screen.

The error text needs care. There is no more specific string resource to hand, and adding resources would reach outside this class. So the number fields reuse `loan_fields_required` and the name field reuses `loan_name_required`. The toasts stay exactly as they are: the same resource for each action, shown under the same overall condition of something being wrong. Only the set of values that counts as wrong grows.

`resetData` needs a small touch too. It replaces the three number texts with a loan's values, so marks from an earlier failed attempt describe text that is no longer there. Whether `setText` clears the error by itself is not something I want to rely on, since the framework documents clearing on key events. So `resetData` clears the three errors explicitly. It does not re-validate the new values. A loan stored before this change may hold a zero amount; it fills the form as before and is rejected, with a mark, only when the user presses Calculate or Save. Its signature stays as it is, so the host activity's call with the saved values, including its 100000 default for the amount, keeps compiling and behaving the same.

An example with amount "0", length "30", interest "5" and Calculate pressed. Today `isFilled` returns true and the schedule screen opens with a loan amount of 0.0. With the new checks, the amount field gets the error, length and interest pass and lose any old marks, the `loan_fields_required` toast appears, the amount field takes focus, and no activity starts.

A second example is Save with an empty name, amount "250000", length "-5" and interest "0". Today the name check alone triggers the toast, but if a name were present the loan would be stored with a negative length. With the new checks, the name and the length field both get marks, the amount and the zero interest are accepted, the `loan_name_required` toast appears, and focus goes to the name field, being first in form order. Once the name is filled and the length corrected to "5", the loan is stored with 250000, 5 and 0.

Some edge cases. A negative zero typed as "-0" parses to -0.0, which compares as not below zero: it counts as zero, rejected for amount and length and allowed for interest. Fractional lengths such as 2.5 years stay valid, as before; whether the schedule handles them well is the schedule screen's concern, not the form's. I am not adding an upper bound on length or interest. Any cap would be an arbitrary number the form would have to justify, and the actual problems are non-finite, negative and zero values. The extras put on the intent keep their keys and stay doubles, so the schedule screen receives the same kinds of values as before. It just never receives the nonsensical ones. `addLoan` gets the same argument types.

The class comment at the top says Calculate and Save check `isFilled` first and then read with `toNumber`. The comment in `calculate` says the check guards `toNumber`. Both become false and have to describe the new flow. The comment in `saveLoan` about one toast covering both failure causes still holds, but it should speak of a rejected number field rather than an unfilled one.

A test should pin down which values `readNumber` accepts and rejects: blank, "0", "-1", "NaN", "Infinity" and a normal value for the amount; "0" allowed for interest; every invalid field marked after one press; focus on the first marked field, with Calculate ignoring the name; errors cleared after a correction or after `resetData`; and the intent extras carrying the validated numbers.

@@ -2,8 +2,9 @@
  * Collects a loan's terms from form fields and either passes them to LoanPaymentListActivity,
  * stores them through LoanOperation or opens SavedLoansActivity. startDate is the one value kept
  * outside the views: the date picker and resetData both replace it and then redraw the start date
- * button. Calculate and Save both check isFilled first and read the fields with toNumber only
- * after that check passes. The saved loans screen is started from the host activity with
+ * button. Calculate and Save both go through readInput, which checks every number field, marks
+ * each one it rejects and hands back the parsed numbers only if all are usable; Save checks the
+ * name alongside them. The saved loans screen is started from the host activity with
  * REQUEST_SAVED_LOAN, so its answer goes to that activity.
  */
 package com.melsania.calculatorwithallunitconvertor.fragment;
@@ -62,6 +63,21 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
 
+    /**
+     * The numbers of the form once they have passed validation, parsed exactly once.
+     */
+    private static class LoanInput {
+        final double amount;
+        final double length;
+        final double interest;
+
+        LoanInput(double amount, double length, double interest) {
+            this.amount = amount;
+            this.length = length;
+            this.interest = interest;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,6 +110,11 @@
         etLoanAmount.setText(toText(amount));
         etLoanLength.setText(toText(length));
         etInterest.setText(toText(interest));
+        // Errors from an earlier attempt belong to the old text, so they are dropped here; the new
+        // values are checked again on the next Calculate or Save.
+        etLoanAmount.setError(null);
+        etLoanLength.setError(null);
+        etInterest.setError(null);
         startDate = start;
         showStartDate();
     }
@@ -119,15 +140,18 @@
     }
 
     private void calculate() {
-        // This check guards toNumber below, which throws on text that is not a number.
-        if (!isFilled()) {
+        // Marks every rejected number field and returns null if there is one.
+        LoanInput input = readInput();
+        if (input == null) {
             Toast.makeText(getActivity(), R.string.loan_fields_required, Toast.LENGTH_SHORT).show();
+            // The name plays no part here, so a mark left on it by Save does not take the focus.
+            focusFirstError(etLoanAmount, etLoanLength, etInterest);
             return;
         }
         Intent intent = new Intent(getActivity(), LoanPaymentListActivity.class);
-        intent.putExtra("loanAmount", toNumber(etLoanAmount));
-        intent.putExtra("loanLength", toNumber(etLoanLength));
-        intent.putExtra("interest", toNumber(etInterest));
+        intent.putExtra("loanAmount", input.amount);
+        intent.putExtra("loanLength", input.length);
+        intent.putExtra("interest", input.interest);
         // Passed as epoch milliseconds.
         intent.putExtra("startDate", startDate.getTime());
         intent.putExtra("showByYear", rbByYear.isChecked());
@@ -136,16 +160,24 @@
 
     private void saveLoan() {
         String name = etLoanName.getText().toString().trim();
-        // The same toast covers a missing name and an unfilled number field.
-        if (!isFilled() || name.length() == 0) {
+        // The numbers and the name are both checked before giving up, so every problem is marked.
+        LoanInput input = readInput();
+        if (name.length() == 0) {
+            etLoanName.setError(getString(R.string.loan_name_required));
+        } else {
+            etLoanName.setError(null);
+        }
+        // The same toast covers a missing name and a rejected number field.
+        if (input == null || name.length() == 0) {
             Toast.makeText(getActivity(), R.string.loan_name_required, Toast.LENGTH_SHORT).show();
+            focusFirstError(etLoanName, etLoanAmount, etLoanLength, etInterest);
             return;
         }
         // The connection is opened and closed around this one insert.
         LoanOperation loanOperation = new LoanOperation(getActivity());
         loanOperation.open();
-        loanOperation.addLoan(name, toNumber(etLoanAmount), toNumber(etLoanLength),
-                toNumber(etInterest), startDate, rbByYear.isChecked());
+        loanOperation.addLoan(name, input.amount, input.length,
+                input.interest, startDate, rbByYear.isChecked());
         loanOperation.close();
         Toast.makeText(getActivity(), R.string.loan_saved, Toast.LENGTH_SHORT).show();
     }
@@ -172,23 +204,63 @@
     }
 
     /**
-     * Amount, length and interest each hold a number.
-     */
-    private boolean isFilled() {
-        for (EditText field : new EditText[]{etLoanAmount, etLoanLength, etInterest}) {
-            try {
-                // Empty text fails to parse, so a blank field counts as unfilled; any double
-                // passes, including 0 and negatives.
-                Double.parseDouble(field.getText().toString());
-            } catch (NumberFormatException e) {
-                return false;
+     * Reads amount, length and interest. Every field that does not hold an acceptable value is
+     * marked with an error, not only the first one, so the user sees all of them at once.
+     *
+     * @return the three numbers, or null if any field was rejected
+     */
+    @Nullable
+    private LoanInput readInput() {
+        String error = getString(R.string.loan_fields_required);
+        Double amount = readNumber(etLoanAmount, error, false);
+        Double length = readNumber(etLoanLength, error, false);
+        // An interest-free loan is a real case, so zero interest is allowed.
+        Double interest = readNumber(etInterest, error, true);
+        if (amount == null || length == null || interest == null) {
+            return null;
+        }
+        return new LoanInput(amount, length, interest);
+    }
+
+    /**
+     * Parses a field and checks that the value can describe a loan: a finite number that is not
+     * negative, and above zero unless allowZero is set. A rejected field gets the error, an
+     * accepted one loses any error left from an earlier attempt.
+     *
+     * @return the value, or null if the field was rejected
+     */
+    @Nullable
+    private Double readNumber(EditText field, String error, boolean allowZero) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty text fails to parse as well, so a blank field is rejected here.
+            field.setError(error);
+            return null;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", and overflows to infinity on huge input.
+        boolean usable = !Double.isNaN(value) && !Double.isInfinite(value)
+                && (allowZero ? value >= 0 : value > 0);
+        if (!usable) {
+            field.setError(error);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Moves the focus to the first of the given fields that carries an error, which also shows its
+     * message.
+     */
+    private void focusFirstError(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
             }
         }
-        return true;
-    }
-
-    private double toNumber(EditText field) {
-        return Double.parseDouble(field.getText().toString());
     }
 
     private String toText(double value) {
